The status screen always lists its texts in the same fixed order, and its options menu offers nothing. A returning reader meets the same few texts first every time, and the ones near the end are easily never reached.

Let the reader mix up the order from the options menu, as often as they like, and go back to the usual order from there too, with that choice offered only while the order is mixed. Each choice starts the grid from the top. A mixed order should survive a screen rotation. Opening the screen afresh must still show the usual order.

The screen fills textArray in onCreate, hands that list straight to a Handlerlistadapter, and sets the adapter on the GridView. Nothing afterwards changes the order, so what the reader sees is exactly the order in which the entries are written in the code. The entry that ends with "আবেগ কিন্তু কথা সত্য।।।" is the last one added, so it sits at the very end of the grid on every visit, and whoever does not scroll that far never meets it.

The options menu is the natural home for a remedy, because it is already half there. onCreateOptionsMenu returns true but adds nothing, and its own comment admits that the menu has no items. The item handler also has a when block with a branch for the up arrow and an empty else, so a new choice fits in as another branch without disturbing the way the arrow closes the screen.

I considered a text search in the action bar, which would also help people reach the later entries. It would have to read the wording back out of each Handlerlist, and all these lines show of that class is that it is constructed from a string. I would be guessing at a property name. Reordering needs nothing from an entry except the entry itself, so it rests only on what this class already does.

The simplest form would be to shuffle textArray in place. I don't want that, because the usual order would then be lost and could only be recovered by adding every text again. textArray is also a public property documented as holding the entries in insertion order, and other code may rely on that. So textArray stays as it is, and a mixed order is always a fresh copy made from it.

For the adapter I build a new Handlerlistadapter over the list to be shown and set it on the grid, with the same constructor call and the same titleview layout as today. The alternative is to keep one adapter, alter its list and notify it, but that depends on how the adapter holds its data, which would have to be checked first. Setting a new adapter also takes the grid back to the top, which is what I want: after a mix, the reader should start with whatever came first.

Rotation is the awkward case. By default the activity is recreated on a configuration change, onCreate runs again on a new instance, and the order would quietly fall back to the usual one while somebody is halfway through a mixed list. Something has to be carried over in the saved state. The full order could be stored as an array of positions, but that is more to write and to validate than the problem deserves.

Storing the seed is smaller. java.util.Random produces the same sequence for the same seed, and shuffled works on a copy of textArray, which onCreate fills identically each time. The same Long therefore rebuilds the same arrangement. I keep it as a nullable shuffleSeed, where null means the usual order, so one field answers both whether the list is mixed and how. No separate flag can drift out of step with it.

A seed may be any Long, zero and negative values included, so no number is free to stand for "not mixed" in the Bundle. I write the key only when the seed is not null, and on the way in I check containsKey before reading it. A plain getLong with its default of zero would turn a rotation in the usual order into a shuffle with seed zero, which is precisely the kind of surprise to avoid.

Take a reader who opens the screen and touches nothing. At present the adapter receives textArray. With the new code savedInstanceState is null, shuffleSeed stays null, and showStatuses passes the very same textArray instance, so the grid is identical. If that reader rotates the phone, no seed has been stored, containsKey is false, and the usual order comes back just as it does now.

Now suppose the reader picks the shuffle item and the generator happens to yield 42. Under the present lines there is no such item to pick. Under the new ones shuffleSeed becomes 42, the grid shows a copy of textArray arranged by Random(42), and textArray itself is untouched. On rotation 42 goes into the Bundle, the new instance reads it back, and Random(42) over the same entries gives the same arrangement. Picking the shuffle item again draws a new seed, and the copy is again made from textArray, not from the previous mix.

The way back to the usual order only makes sense while the list is mixed, so onPrepareOptionsMenu shows that item when shuffleSeed is not null and hides it otherwise. A menu that has already been prepared may not be refreshed by itself, so both choices go through one function that stores the seed, rebuilds the grid and calls invalidateOptionsMenu. After a rotation the seed is restored in onCreate, before the menu is prepared, so the item appears correctly there as well.

The item IDs come from Menu.FIRST and the value after it. These are small application values and cannot be confused with android.R.id.home, which the same when block handles. The titles are Bengali literals in the code, matching how the action bar title is set in this class. Moving them to string resources would touch other files and would leave this screen half in one style and half in the other.

Three comments stop being true and have to follow the behaviour: the header's remark that the menu adds no items, the note that the adapter is given the same list instance, and the explanation in onCreateOptionsMenu. The public members textArray, textList and textAdapter keep their names and types, though textAdapter now points to a new object after each choice. The main screen starts this activity with a plain Intent that carries no extras, and that keeps working because the new state never comes from the intent.

A test should pin down that a fresh start shows the entries in insertion order with the way back hidden, and that shuffling leaves textArray's order alone while the grid holds the same entries, none missing or repeated. Recreating the activity after a shuffle should give the same arrangement, and recreating it without one should give the usual order. Comparing a mixed order with the usual one for inequality is a poor check, since a random arrangement may coincide with it, so I would compare contents and the order before and after recreation instead. Whether the scroll position also survives rotation is up to the grid's own state handling and is worth a look by hand.

@@ -2,7 +2,8 @@
  * Shows a screen of fixed Bengali status texts in a grid. The light or dark theme is chosen from
  * the SharedPref night-mode flag before the layout is inflated. The texts are then collected into
  * Handlerlist entries and handed to a Handlerlistadapter that backs the GridView. The action bar's
- * up arrow closes the screen, and the options menu adds no items.
+ * up arrow closes the screen. The options menu can shuffle the texts and put them back in their
+ * original order, and a shuffled order is kept when the activity is recreated.
  */
 package com.lordera.spurtiaytosjnsms
 
@@ -11,11 +12,13 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage11: AppCompatActivity() {
     /**
-     * Holds the entries in the order they are added in onCreate, and the adapter is given this
-     * same list instance.
+     * Holds the entries in the order they are added in onCreate. The adapter is given this same
+     * list instance in the original order, and a rearranged copy while the texts are shuffled, so
+     * this list itself is never reordered.
      */
     var textArray=ArrayList<Handlerlist>()
     /**
@@ -27,6 +30,17 @@
      * Created in onCreate and read once to pick the theme.
      */
     private var sharedPref: SharedPref? = null
+    /**
+     * Seed of the shuffled order on screen, or null while the texts are in their original order.
+     * The same seed always gives the same order, so it is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_ORIGINAL_ORDER = Menu.FIRST + 1
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -152,14 +166,17 @@
                 "তাই চাইনা তুমিও আমার মতো\n" +
                 "কষ্ট পাও।\n" +
                 "আবেগ কিন্তু কথা সত্য।।।"))
-        // Built only after every entry has been added, using the titleview layout for each cell.
-        textAdapter =
-            Handlerlistadapter(this@Activitypage11, R.layout.titleview, textArray)
-
 
 //find our grid view by id
         textList = findViewById(R.id.btnonek)
-        textList!!.adapter = textAdapter
+
+        // The key is only present if the texts were shuffled when the state was saved. Any Long is
+        // a valid seed, so a default value could not stand for "not shuffled".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // Called only after every entry has been added, because a shuffle works on the full list.
+        showStatuses()
 
 
 
@@ -175,6 +192,15 @@
                 finish()
                 return true
             }
+            MENU_SHUFFLE -> {
+                // A new seed each time, so choosing this again gives another order.
+                changeOrder(Random().nextLong())
+                return true
+            }
+            MENU_ORIGINAL_ORDER -> {
+                changeOrder(null)
+                return true
+            }
             else -> {
 // Do nothing
             }
@@ -186,9 +212,51 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu resource is inflated, so returning true allows a menu that contains no items of
-        // its own.
+        // The items are added here in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "আগের ক্রমে দেখান")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back to the original order is only offered while the texts are shuffled.
+        menu.findItem(MENU_ORIGINAL_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Switches to the order given by the seed, or to the original order for null, and refreshes
+     * the menu so that it matches.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showStatuses()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the grid in the current order, using the titleview layout for each cell. Setting a new
+     * adapter also takes the grid back to the top.
+     */
+    private fun showStatuses() {
+        val seed = shuffleSeed
+        val shownArray = if (seed == null) {
+            textArray
+        } else {
+            // shuffled returns a new list, so textArray keeps the original order.
+            ArrayList<Handlerlist>(textArray.shuffled(Random(seed)))
+        }
+        textAdapter =
+            Handlerlistadapter(this@Activitypage11, R.layout.titleview, shownArray)
+        textList!!.adapter = textAdapter
+    }
+
 }
